The trip icon row can only be cut short by the available width. On a wide screen, or in a roomy layout, a trip with many legs shows every one of them, so the row can get long and busy even though the space is there. There is no way to tell the row to show at most a certain number of legs and hint at the rest with the dots, the way it already does when it runs out of room. Screens that want a compact summary need this cap. Rows that set no cap must look exactly as they do today.

Today layoutIcons rebuilds the row on every call. It clears the children, works out availableWidth from the measured width or from the screen-width estimate, and then walks the display legs from TripLegUtils.getDisplayLegs. For each leg that is not the last, it inflates the arrow and the next icon, measures the next icon and, on the first pass, the arrow, and checks whether icon plus arrow plus next icon fits in availableWidth minus usedWidth. If it fits, it adds the icon and arrow. If it does not, it inflates the dots layout in place of the current icon and breaks. The last leg is added without a check. The only thing that can end the row early is the width check.

That leaves no way to cap the row by count. A caller that wants "at most three legs, then dots" has nothing to set. The caller would have to trim the leg list before handing it over. Trimming also loses the dots, because the row never learns that legs were dropped. The dots would only show up if the width happened to run out. So the cap belongs inside the row, next to the width rule, and it should end the row the same way.

I add an integer maxIcons to the view with a getter and a setter. The default is a public constant NO_ICON_LIMIT of 0, meaning only the width decides. A field initialiser sets that default, so the three constructors stay as they are. The setter folds every value below 1 into NO_ICON_LIMIT. A cap of zero or a negative cap has no sensible row, and "nothing set" is the safest reading. Like setTripLegs, the setter does not rebuild anything. It takes effect on the next layoutIcons call, and I say so in its comment. The adapter already holds the row in the item holder and presumably calls layoutIcons after binding the legs, so a caller sets the cap before that call.

For where the check goes, the loop itself gives the answer. Each iteration either places exactly one icon or breaks, so at the top of iteration i the row holds exactly i icons. Every one of them except possibly the last was added together with its arrow. Because the loop only runs while i is below the leg count, reaching the top of iteration i also means at least one leg is still waiting. So the rule is a single test at the top of the loop: when a cap is set and i has reached it, add the dots and break. The row then reads icon, arrow, and so on, ending in dots. That matches the shape the width rule produces, where the dots also follow an arrow and stand where the next icon would be.

I put this check before the "look up icon" step rather than inside the non-last branch. Inside the branch it would have to be repeated or mixed into the width comparison, and it would run after inflating and measuring views that are then thrown away. At the top of the loop, the iteration that hits the cap does no extra work. It reuses nothing and inflates only the dots.

The dots inflation now happens in two places, so I pull it into a small private addDots helper. The width branch calls the helper instead of its inline inflate, and the new cap check calls it too. The call is the same inflate of Layout.trip_icons_dots with this as parent and false for attach, then addView, so the width-driven result does not change. A second private helper, hasReachedIconLimit, takes the placed count and keeps the condition readable at the call site. It returns false whenever maxIcons is NO_ICON_LIMIT, which is why the unlimited case needs no special branch.

One interaction is worth thinking through. At the last allowed icon, index maxIcons minus 1, the non-last branch still inflates and measures the following icon and checks icon plus arrow plus next icon against the remaining width. The next iteration then replaces that icon with dots, not the icon itself. I keep that check as it is. It is slightly conservative if the dots are narrower than an icon, but it can never let something through that the present code would reject. If it fails, the result is exactly today's: dots replace the current icon. Making the last allowed step compare against the dots width would mean measuring the dots layout too, which is a separate change. The cost of leaving it is one icon inflated and measured that is never shown.

Take an example with 40 px icons, 20 px arrows and 1000 px available. Say there are five display legs and a cap of 3. With no cap, every check needs 100 px and easily fits. usedWidth grows by 60 per step to 240, and the row is four icon and arrow pairs followed by the fifth icon, with no dots. With the cap, iterations 0, 1 and 2 pass the width check and place icon and arrow. At the top of iteration 3, i equals 3, the cap is reached and legs remain, so the dots are added and the loop stops. The row is three icons, three arrows, dots.

The same icons with 150 px available and the same cap of 3 follow the example already written in the width comment. Iteration 0 needs 100 px and fits, which leaves 90 px. Iteration 1 needs 100 px and fails, so the row is icon, arrow, dots. The cap is never reached, because the width ends the row first. That shows the two limits combine as "whichever comes first", and neither overrides the other.

The boundary cases I check are these. With three legs and a cap of 3, the loop reaches i = 2, which is the last leg. The top check sees 2 < 3 and goes on, and the last-leg branch adds the third icon with no dots. That is correct, because nothing is hidden. With two legs and a cap of 1, iteration 0 places icon and arrow if they fit, and iteration 1 hits the cap, giving icon, arrow, dots. With a single leg, the check at i = 0 could only trigger for a negative cap, which the setter never stores, so a single icon always shows. An empty leg list never enters the loop, as before.

Some comments need to follow the new behaviour. The class header says the row cuts off with dots once the next pair would not fit. It now also needs to say that the row stops at the configured number of icons. The last-leg comment explains that no width check is needed because the previous check confirmed the fit. I extend it to say that the check at the top of the loop has also confirmed the last leg is within the cap. The comment on nextIconView about each icon being inflated only once stays true, since the cap check never inflates an icon.

Callers see no difference unless they opt in. The view is still looked up and cast from the item layout, and the holder still declares it with the same type. No existing method changes its signature. With the default cap, hasReachedIconLimit always returns false, so every row comes out as it does today. The only new public surface is the constant and the two accessors.

A test should pin down these points. With no cap, the child sequence is unchanged for a wide row and for the width-cut case. With a cap below the leg count and plenty of width, the row holds exactly that many icons, one arrow after each, and a single dots view at the end. With a cap equal to the leg count, there are no dots. When the width runs out before the cap, the width-driven result wins. The setter should map 0 and negative values to NO_ICON_LIMIT, and calling it without a later layoutIcons should leave the current children untouched.

@@ -1,6 +1,7 @@
 /*
  * Row that draws one icon per display leg of a trip, joined by arrows, and cuts off with a dots
- * view once the next pair would not fit. layoutIcons rebuilds the row from scratch each time it is
+ * view once the next pair would not fit, or once the configured maximum number of icons has been
+ * placed while legs remain. layoutIcons rebuilds the row from scratch each time it is
  * called. The available width comes from the measured width, or, before the first measure pass,
  * from an estimate based on sibling timing views. Every icon is measured before it is placed.
  */
@@ -45,6 +46,20 @@
      */
     private int arrowWidth;
 
+    /**
+     * Value for {@link #setMaxIcons(int)} that lets the row show as many icons as the width
+     * allows.
+     */
+    public static final int NO_ICON_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of leg icons in the row, on top of the width budget. Once this
+     * many icons are placed and more display legs remain, the row ends with the dots view, the
+     * same way it does when the width runs out. NO_ICON_LIMIT means only the width decides. Kept
+     * across layoutIcons calls.
+     */
+    private int maxIcons = NO_ICON_LIMIT;
+
     private ImageView iconView;
     /**
      * The icon for the following leg, already inflated and measured during the fit check. The next
@@ -87,6 +102,24 @@
 
     public void setTripLegs(List<TripLeg> mTripLegs) {
         this.tripLegs = mTripLegs;
+    }
+
+    public int getMaxIcons() {
+        return maxIcons;
+    }
+
+    /**
+     * Limits how many leg icons the row shows. When a trip has more display legs than this, the
+     * row shows this many icons, each followed by an arrow, and then the dots view. The width
+     * check still applies, so a narrow row may end earlier. Values below 1 are treated as
+     * NO_ICON_LIMIT. Like setTripLegs, this takes effect on the next layoutIcons call.
+     */
+    public void setMaxIcons(int maxIcons) {
+        if (maxIcons < 1) {
+            this.maxIcons = NO_ICON_LIMIT;
+        } else {
+            this.maxIcons = maxIcons;
+        }
     }
 
     public void layoutIcons() {
@@ -127,6 +160,14 @@
         List<TripLeg> displayLegs = TripLegUtils.getDisplayLegs(tripLegs);
 
         for (int i = 0; i < displayLegs.size(); i++) {
+            // Every earlier iteration placed exactly one icon, so i is the number of icons already
+            // in the row. Once the limit is reached and legs remain, the dots end the row after
+            // the last arrow, just as when the width runs out.
+            if (hasReachedIconLimit(i)) {
+                addDots();
+                break;
+            }
+
             // Look up icon
             if (nextIconView != null) {
                 // From the second icon onward, this is the view already measured in the previous
@@ -158,7 +199,7 @@
                     // example, with 40 px icons, a 20 px arrow and 150 px available: the first
                     // check needs 100 px, which fits, and leaves 90 px. The second check needs 100
                     // px, so the row ends as icon, arrow, dots.
-                    addView(inflater.inflate(Layout.trip_icons_dots, this, false));
+                    addDots();
                     break;
                 } else {
                     addView(iconView);
@@ -169,9 +210,25 @@
                 }
             } else {
                 // The last leg is added without a width check, because the previous check already
-                // confirmed it fits after the final arrow.
+                // confirmed it fits after the final arrow, and the check at the top of the loop
+                // confirmed it is within the icon limit.
                 addView(iconView);
             }
         }
     }
+
+    /**
+     * Whether the row already holds as many icons as the limit allows. Always false when no
+     * limit is set.
+     */
+    private boolean hasReachedIconLimit(int placedIcons) {
+        return maxIcons != NO_ICON_LIMIT && placedIcons >= maxIcons;
+    }
+
+    /**
+     * Adds the dots view that marks the end of a row that could not show every leg.
+     */
+    private void addDots() {
+        addView(inflater.inflate(Layout.trip_icons_dots, this, false));
+    }
 }
